The guide's date tests check too little. They visit only two other days, so most days near today are never looked at. A day's guide passes even if the previous day's first programme is still on screen. Nothing checks that the user can go back to today, or that the chosen day holds after changing channel or after leaving a programme's info. Please cover these cases, using every day of this month up to two days either side of today. The expected programmes should also stay right when a run crosses midnight.

The date tests rest on otherDays, which returns exactly two days of the current month. In the middle of a month these are yesterday and tomorrow. On the first day of a month the earlier one is replaced by the day two ahead, and on the last day the later one is replaced by the day two back. The test chosenDatesShowTheirProgrammes visits those two days and stops there.

The expected programme comes from firstShow, indexed by the day's offset from today modulo firstShow.size, which is 5 according to the comment on the table. Yesterday has offset -1, which floorMod turns into index 4, "El debate", and tomorrow gives index 1, "Telediario". In mid-month, therefore, indexes 2 and 3 are never compared with the screen. A guide that is wrong only for the days two away passes on most dates of the month.

With today as 10 June, the present otherDays gives 9 June and 11 June, so indexes 4 and 1 are checked. I want 8, 9, 11 and 12 June, which give indexes 3, 4, 1 and 2. The remaining index, 0, belongs to today itself. The wider walk costs two more trips through the calendar in a single test, which I accept for the extra coverage.

The present code already reaches two days ahead or two days back at the ends of a month, and its comment says these days are within the guide's range. So I take the offsets -2, -1, 1 and 2 and go no further, because a wider window would need knowledge of the range that this code does not state. I keep the restriction to the current month as well, since the comment gives it as the reason the calendar's page shows the chosen days.

The month filter shortens the list near the ends of a month, but it never leaves fewer than two days. On 1 June it yields 2 and 3 June, the same pair as today's code in the opposite order. On 30 June it yields 28 and 29 June, again the same pair. On 29 June it yields 27, 28 and 30 June, where the present code gives only 28 and 30. No date loses a day that is visited now, and first() and last() are always safe to call.

The second gap is in showDay, which waits only for the new day's row to appear. If the guide added the new day's rows while keeping the old ones, going from 9 June to 11 June would still pass as soon as "Telediario" showed, even with "El debate" at 00:00 - 01:30 beside it. I want showDay to wait also until the first row of the day it came from is gone.

That check is only sound if the two days expect different rows. All the days involved lie within two of today, so any two of them are at most four apart, and their offsets modulo 5 always differ. The row is also matched by title and times together, so a title that reappears later in the day does not count as the old row. The check does assume that no other channel kept on screen shows the same title at the same times. That is probably so, but it has to be confirmed by running the tests.

For the wait itself I give waitForRow a shown parameter that defaults to true, and compare the presence of a matching node with it. A separate function for absence would have to repeat the 20-second limit, the catch and the printing of the semantics tree. With the parameter, a leftover row fails with "still shown" and the same dump of the screen, and the existing message for a missing row keeps its wording.

The third weakness is the clock. The tests read LocalDate.now() into a local value, and showDay reads it again after the date has been chosen. If a test starts on 10 June, picks 11 June, and midnight passes before the second reading, the offset becomes 0 instead of 1. The test then waits for the show at index 0 although the guide correctly shows the one at index 1.

I read the date once, in a today property of the test class, and use it for choosing days and for looking up shows alike. JUnit creates a new instance of the class for each test, so each test still gets a fresh date. A narrow window remains if the server behind host takes its own date on the other side of midnight, because the property is set before the rules run. Closing that window would mean controlling the server's clock, which does not belong in this class.

Going back to today needs its own test. It leaves today for the first and then the last of the other days, and returns after each one. In mid-month that covers both directions. After the return I wait for the other day's row to go and for "La Uno el día de hoy". I do not wait for today's 00:00 row, because a guide for the current day may well open at the programme now running, and then the early rows would not be on screen.

A chosen day should also hold when the user does something else in the guide. One new test picks a day, turns to "Deportes Plus", checks that the day's formatted date is still on screen, and returns to "La Uno", where the day's first row must show. The step that opens the sports channel moves into a helper shared with channelTabShowsItsProgrammes, so that test keeps the same tap and the same wait on the four titles.

The other new test opens a programme's info, presses back and expects the chosen day's date and first row. Opening the info becomes a helper too, with the click and the wait for the synopsis unchanged. I let the screen become idle before pressing back, so that the opening has settled. That the guide keeps its day here is probably how the app behaves, but it still has to be checked. If this test fails, the guide is falling back to another day, which is exactly what a user would notice.

programmeOpensItsInfo now uses the last of the other days, so with today as 10 June it opens a programme of 12 June instead of 11 June. The kind of check is the same, and 11 June is still visited by the walk over all the days. The lookup of the expected show moves out of showDay into showOn, because showDay needs it for two days and the test for going back needs it as well. The comment at the top of the file describes how showDay works, so it has to mention the lookup and the wait for the old row.

@@ -2,8 +2,8 @@
  * Drives the EPG tab of MainActivity under Robolectric against the server behind HostRule,
  * checking date choice, programme info, channel tabs, back navigation and search. Each test first
  * enters profile "Ana" and opens the guide through openGuide. showDay picks a date through
- * chooseDate, derives the expected first programme from firstShow, and has waitForRow wait for a
- * row holding both its title and times.
+ * chooseDate, looks up the expected first programme with showOn, waits for a row holding both its
+ * title and times, and then waits for the first row of the day left behind to go.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.epg
 
@@ -52,6 +52,9 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(host).around(compose)
 
+    /** Read once per test, so a run over midnight picks days and expects shows from the same date. */
+    private val today: LocalDate = LocalDate.now()
+
     private fun openGuide() {
         compose.enterProfile("Ana")
         // Waiting for "La Uno el día de hoy" confirms today's guide is on screen before any test
@@ -76,13 +79,14 @@
     }
 
     /**
-     * Both texts must sit on one node. After 20 s the timeout is rethrown as an AssertionError
-     * carrying the whole semantics tree.
-     */
-    private fun waitForRow(title: String, times: String) = try {
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(title) and hasText(times)).fetchSemanticsNodes().isNotEmpty() }
+     * Waits until a row is there, or is gone if [shown] is false. Both texts must sit on one node.
+     * After 20 s the timeout is rethrown as an AssertionError carrying the whole semantics tree.
+     */
+    private fun waitForRow(title: String, times: String, shown: Boolean = true) = try {
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(title) and hasText(times)).fetchSemanticsNodes().isNotEmpty() == shown }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("$title $times not shown; the screen:\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE), e)
+        val problem = if (shown) "not shown" else "still shown"
+        throw AssertionError("$title $times $problem; the screen:\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE), e)
     }
 
     /**
@@ -96,39 +100,81 @@
         Triple("El debate", "00:00 - 01:30", "Tertulia sobre los temas de la semana.")
     )
 
-    /** Two other days of this month within the guide's range, so the calendar's page shows both. */
-    private fun otherDays(today: LocalDate): List<LocalDate> = listOf(
-        if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(2),
-        if (today.dayOfMonth < today.lengthOfMonth()) today.plusDays(1) else today.minusDays(2)
-    )
-
-    /** Chooses [day] and waits for its first programme; returns that programme's title, times and synopsis. */
+    /**
+     * The days up to two before and after today, in date order, that lie in this month, so the
+     * calendar's page shows them all. There are four in mid-month and never fewer than two.
+     */
+    private fun otherDays(): List<LocalDate> = listOf(-2L, -1L, 1L, 2L)
+        .map { today.plusDays(it) }
+        .filter { it.month == today.month }
+
+    /** The programme that La Uno's guide for [day] starts with. */
+    private fun showOn(day: LocalDate): Triple<String, String, String> {
+        // floorMod keeps negative offsets in 0..4. Yesterday (-1) gives index 4, "El debate", and
+        // tomorrow gives 1, "Telediario".
+        return firstShow[Math.floorMod(day.toEpochDay() - today.toEpochDay(), firstShow.size.toLong()).toInt()]
+    }
+
+    /**
+     * Chooses [day], waits for its first programme and for that of [from] to go; returns the title,
+     * times and synopsis of the programme shown.
+     */
     private fun showDay(from: LocalDate, day: LocalDate): Triple<String, String, String> {
         chooseDate(from, day)
-        // floorMod keeps negative offsets in 0..4. Yesterday (-1) gives index 4, "El debate", and
-        // tomorrow gives 1, "Telediario".
-        val show = firstShow[Math.floorMod(day.toEpochDay() - LocalDate.now().toEpochDay(), firstShow.size.toLong()).toInt()]
+        val show = showOn(day)
         waitForRow(show.first, show.second)
+        // Days at most four apart never share a first show, so the old row cannot be the new one.
+        val left = showOn(from)
+        waitForRow(left.first, left.second, shown = false)
         return show
     }
 
     @Test
     fun chosenDatesShowTheirProgrammes() {
         openGuide()
-        val today = LocalDate.now()
-        val (first, second) = otherDays(today)
-        showDay(today, first)
-        // first is passed as from because the date button now shows that day.
-        showDay(first, second)
+        // The date button shows the day chosen last, so each choice starts from that day.
+        var shownDay = today
+        for (day in otherDays()) {
+            showDay(shownDay, day)
+            shownDay = day
+        }
+    }
+
+    /** Today can be chosen again from another day, whose programmes then go. */
+    @Test
+    fun todayCanBeChosenAgain() {
+        openGuide()
+        for (day in listOf(otherDays().first(), otherDays().last())) {
+            val (title, times) = showDay(today, day)
+            chooseDate(day, today)
+            waitForRow(title, times, shown = false)
+            compose.waitForText("La Uno el día de hoy")
+        }
     }
 
     @Test
     fun programmeOpensItsInfo() {
         openGuide()
-        val today = LocalDate.now()
-        // The second other day is tomorrow, unless today ends the month, in which case it is two
-        // days back.
-        val (title, times, synopsis) = showDay(today, otherDays(today)[1])
+        openInfo(otherDays().last())
+    }
+
+    /** Back from a programme's info returns to the guide of the chosen day. */
+    @Test
+    fun backFromInfoReturnsToChosenDay() {
+        openGuide()
+        val day = otherDays().first()
+        openInfo(day)
+        // Idle first, so the info has settled before back is pressed.
+        compose.waitForIdle()
+        Espresso.pressBack()
+        compose.waitForText(day.formatDate)
+        val (title, times) = showOn(day)
+        waitForRow(title, times)
+    }
+
+    /** Goes from today's guide to [day] and opens the info of its first programme. */
+    private fun openInfo(day: LocalDate) {
+        val (title, times, synopsis) = showDay(today, day)
         // Clicking the matched row should open its info, which must show the synopsis.
         compose.onAllNodes(hasText(title) and hasText(times)).onFirst().performClick()
         compose.waitForText(synopsis)
@@ -138,6 +184,23 @@
     @Test
     fun channelTabShowsItsProgrammes() {
         openGuide()
+        openSportsChannel()
+    }
+
+    /** The chosen day holds while the channel changes, there and back. */
+    @Test
+    fun chosenDateSurvivesChannelChange() {
+        openGuide()
+        val day = otherDays().last()
+        val (title, times) = showDay(today, day)
+        openSportsChannel()
+        compose.waitForText(day.formatDate)
+        compose.waitForText("La Uno").onFirst().performClick()
+        waitForRow(title, times)
+    }
+
+    /** Taps the sports channel's tab and waits for its programmes. */
+    private fun openSportsChannel() {
         compose.waitForText("Deportes Plus").onFirst().performClick()
         // Any one of the four titles showing is enough.
         compose.waitUntil(20_000) {
